The meals widget provider builds and registers its shared content observer in two places, once in onEnabled and again at the top of onReceive, with the same three steps copied out. The two copies have already drifted apart in style: one goes through a local ContentResolver, the other calls getContentResolver inline. Clearing the observer in onDisabled is a third hand-written step on the same static field. I would like the observer's setup and teardown to live in one place, so any change to the URI, the flag or the handler is made once. Behaviour should stay exactly as it is.

The provider keeps one static MealsContentObserver for the whole process. Two methods register it today, each behind an `if (contentObserver == null)` check. onEnabled gets an AppWidgetManager and a ComponentName for the provider class, builds the observer with workerHandler, and registers it on UpItProContentProvider.CONTENT_URI with notifyForDescendants set to true. onReceive repeats the same steps but pulls the resolver into a local `cr` first and passes `true` on one line. onDisabled checks that the field is not null, unregisters the observer and sets the field back to null.

The duplication is real, not cosmetic. Both registration sites must agree on the URI, on the descendant flag and on the handler that decides which thread runs onChange. If someone later changes how the observer is built, for example to pass a different handler, it is easy to update onEnabled and forget onReceive. Then the observer would behave differently depending on which path registered it first. onReceive runs before super.onReceive dispatches onEnabled, so in practice the onReceive copy almost always wins and the onEnabled copy is close to dead code. That makes the onEnabled copy exactly the one nobody tests.

I will move registration into one static helper that returns early when contentObserver is already set, and call it from both sites. I keep the onEnabled call even though onReceive normally gets there first. It is cheap, it keeps onEnabled correct if the dispatch order ever changes, and the comment in onReceive already explains why it usually skips. Teardown goes into a second helper, so the whole lifecycle of the static field sits together. The comments about running onChange on the worker thread and about descendant URIs move with the code they describe.

I considered having onEnabled do nothing and relying only on onReceive. That changes what onEnabled means for a reader and depends on a dispatch order the file only documents in a comment, so I rejected it. I also considered a lazily initialised getter for the observer. Registration has to happen as a side effect, not only when someone needs the object, so a plain "register if needed" method is clearer.

The helpers can be static because they only touch static fields. workerHandler is always non-null by the time they run, since the constructor starts the thread before any callback on an instance. Every broadcast to the provider arrives on the main thread, so two registrations cannot race here, and I am not adding locking. onReceive drops its `mgr` and `cr` locals because nothing else in that method uses them. The ContentResolver import then has no users and goes too. AppWidgetManager.getInstance is now called only when an observer is actually built, not on every broadcast. That call only looks up the shared manager, so nothing visible changes.

Take a FORCE_REFRESH broadcast in a freshly started process where widgets still exist. Today contentObserver is null, so onReceive builds an observer from `mgr` and the component, registers it on CONTENT_URI with `true`, then clears message 0 and posts a RefreshMealsRunnable. After the change, the helper sees null and performs the same registration with the same arguments, and the refresh path is untouched. Now take the enable broadcast for the first widget. Today onReceive registers and onEnabled then finds a non-null field and skips. After the change, the helper registers from onReceive and returns immediately when onEnabled calls it, so there is still exactly one registration.

For the last widget being removed, onDisabled today unregisters and nulls the field. The teardown helper does the same, and a later onReceive or onEnabled will register again. A second disable with no observer stays a no-op, because the helper checks for null first.

A test should check three things. An enable broadcast leads to exactly one registerContentObserver call on CONTENT_URI with notifyForDescendants true. A second broadcast registers nothing new. After a disable, the next broadcast registers again. Callers outside the class are unaffected: the public constants and the provider type that RefreshMealsRunnable holds do not change.

@@ -12,7 +12,6 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,47 +71,26 @@
 	@Override
 	public void onDisabled(Context context) {		
 		super.onDisabled(context);
-		// The last widget instance is gone, so stop observing. Setting the field to null lets
-		// onEnabled or onReceive register a new observer later.
-		if (contentObserver != null) {
-			context.getContentResolver().unregisterContentObserver(contentObserver);
-			contentObserver = null;
-		}
+		// The last widget instance is gone, so stop observing.
+		unregisterContentObserver(context);
 		
 	}
 
 	@Override
 	public void onEnabled(Context context) {		
 		super.onEnabled(context);
-		if (contentObserver == null) {
-			AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-			ComponentName cn = new ComponentName(context, UpItProMealsWidgetProvider.class);
-			// The observer receives workerHandler, so its onChange runs on the worker thread
-			// rather than the main thread.
-			contentObserver = new MealsContentObserver(mgr, cn, workerHandler);
-			// The true argument also delivers changes on descendant URIs, such as the meals id URI
-			// the factory queries.
-			context.getContentResolver().registerContentObserver(UpItProContentProvider.CONTENT_URI,
-					true,
-					contentObserver);
-		}
+		registerContentObserverIfNeeded(context);
 		
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		DebugLog.debugLog(TAG, "onReceive()");
-		AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-		ContentResolver cr = context.getContentResolver();
 		// Registration also happens here because the static field is null again after the process
 		// restarts while widgets still exist. onReceive runs before super.onReceive dispatches
 		// onEnabled, so on an enable broadcast this branch registers first and onEnabled then
 		// skips.
-		if (contentObserver == null) {
-			ComponentName cn = new ComponentName(context, UpItProMealsWidgetProvider.class);
-			contentObserver = new MealsContentObserver(mgr, cn, workerHandler);
-			cr.registerContentObserver(UpItProContentProvider.CONTENT_URI,true,contentObserver);
-		}
+		registerContentObserverIfNeeded(context);
 
 		if (intent.getAction().equals(ACTION_CONFIG)) {
 			final int viewIndex = intent.getIntExtra(EXTRA_ITEM, 0);
@@ -169,5 +147,36 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
+	/**
+	 * Registers the shared content observer on the provider's base URI, unless one is already
+	 * registered in this process.
+	 */
+	private static void registerContentObserverIfNeeded(Context context) {
+		if (contentObserver != null) {
+			return;
+		}
+		AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+		ComponentName cn = new ComponentName(context, UpItProMealsWidgetProvider.class);
+		// The observer receives workerHandler, so its onChange runs on the worker thread
+		// rather than the main thread.
+		contentObserver = new MealsContentObserver(mgr, cn, workerHandler);
+		// The true argument also delivers changes on descendant URIs, such as the meals id URI
+		// the factory queries.
+		context.getContentResolver().registerContentObserver(UpItProContentProvider.CONTENT_URI,
+				true,
+				contentObserver);
+	}
+
+	/**
+	 * Drops the shared content observer. Setting the field to null lets onEnabled or onReceive
+	 * register a new observer later.
+	 */
+	private static void unregisterContentObserver(Context context) {
+		if (contentObserver != null) {
+			context.getContentResolver().unregisterContentObserver(contentObserver);
+			contentObserver = null;
+		}
+	}
+
 	
 }
